The calibration target in the touch-calibration view has a fixed size: the white circle is always 64 pixels in radius, the white crosshair arms always reach 128 pixels from the centre, and every line is 2 pixels wide. These are raw pixels, so on dense tablet screens the target looks small and thin, and on low-density screens it looks large. The popup that hosts the view has no way to adjust this. The target's radius, optionally given in density-independent units, and its line width should be adjustable at runtime. The current look stays the default.

Today the view's onDraw computes the target centre from offsetX and offsetY. It draws a red reference crosshair through the middle of the view, then switches the shared paint to white with STROKE style. It then draws a white crosshair whose arms span cx-64-64 to cx+64+64 (and the same vertically), plus a circle of radius 64 around that centre. The red block sets the stroke width to 2 with setStrokeWidth(2), and an inline comment says this width carries over to the white lines and circle. Every size in the target is therefore a literal pixel count.

Because a Canvas on Android works in physical pixels, these literals do not scale with screen density. A 64 pixel radius is a comfortable target on a medium-density panel. On a screen with density 2 it is only half as large physically, and its 2 pixel lines become hairline-thin. The view exists to let the user judge how far the displaced target sits from the red centre, so a target that is too small or too faint to read defeats its purpose. Nothing outside the class can change any of this. The only public knobs are the offset setters, and the popup only calls setOffsetX and setOffsetY with its offset divided by 100.

What I want is two new properties that follow the pattern offsetX and offsetY already set. One is a target radius and the other is a line width. Each is a public float field with a default equal to the current literal, 64.0f and 2.0f, and each has a setter that stores the value and calls invalidate() so the change redraws at once. I also add getters, because a host that wants to scale the current size needs to read it back. With those defaults, a view nobody reconfigures draws exactly as it does now, and the popup keeps its current behaviour without being touched.

The arm length of the white crosshair is written as 64+64, which reads as "twice the radius". I keep that relationship instead of adding a third independent length. The arms are drawn from cx minus twice the radius to cx plus twice the radius. If someone enlarges the circle, the crosshair grows with it and still pokes out beyond the circle by the same proportion. Making the arm length its own setting would let the two drift apart, for example arms shorter than the circle, and that would look broken for no gain.

For density, I add a convenience setter that takes the radius in dp. It multiplies by getResources().getDisplayMetrics().density and then goes through the pixel setter. That gives the popup a one-line way to ask for, say, a 64 dp radius that looks the same physically on every tablet. I do not switch the default itself to dp. That would change the default appearance on any non-medium-density screen, and the task asks for the present look to stay the default. The line width keeps a plain pixel setter. A caller that wants it density-aware can scale it the same way, and adding a second dp helper for a 2 pixel value would be more surface than the need justifies.

An alternative the code hints at is reading these sizes from XML attributes in the three-argument constructor, since it already receives AttributeSet and defStyle. That would need a new styleable declaration in the resources, outside this class, so I leave it out. Runtime setters cover the need and keep the change contained here.

Validation matters because a bad radius produces a silently wrong target instead of an error. A radius of zero or below draws a degenerate or inverted circle and collapses the crosshair. NaN or infinity makes every coordinate useless. The radius setter therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException. The check is written as !(radius > 0.0f) so that NaN also fails, plus Float.isInfinite. For the line width, Android treats a stroke width of 0 as a one-pixel hairline, which is a legitimate choice. So that setter accepts zero and rejects only negative, NaN or infinite values. The dp setter inherits the radius check because it delegates, so a negative dp value is refused too.

In onDraw I read targetRadius once into a local next to the existing Paint paint = this.paint line, in the same spirit as caching the paint. The red block then calls setStrokeWidth(lineWidth) instead of setStrokeWidth(2). The white section uses the local radius for drawCircle and twice the radius for the four line endpoints. The inline comment that mentions "the stroke width of 2" becomes false once the width is configurable, so I reword it to name lineWidth and its default of 2. I also extend the class header comment to say that the radius and line width can be changed, that each of those setters invalidates, and that the crosshair arms reach twice the radius. Otherwise the header would describe only the offsets.

The red crosshair is drawn twice, once inside the braced block and once right after it with the same paint. That is redundant but harmless, and it is not what this task is about, so I leave it alone. Both passes now use lineWidth, which stays consistent.

As an example, take a view 800 wide and 600 high with both offsets zero. Then cx is 400 and cy is 300. Under the present lines, the white horizontal line runs from x 272 to 528 and the vertical one from y 172 to 428, the circle has radius 64, and all strokes are 2 wide. With the new lines and the defaults untouched, the arm length is 64 times 2, or 128, so the endpoints are again 272 to 528 and 172 to 428. The output is identical. After setTargetRadius(96), the arm becomes 192 and the horizontal line spans 208 to 592, with a circle of radius 96. On a device with density 2, setTargetRadiusDp(64) stores 128. The arms then reach 256 pixels each way, so the vertical line spans 44 to 556 in the 600-high view.

Nothing else in the program needs to change. The popup's calls to setOffsetX and setOffsetY keep their meaning, and the view binding still finds the view by its id. onDraw remains final and the offset fields keep their names. A host that wants the larger target can call the new setters after binding.

A test should pin down several things. With default settings, the drawn line endpoints and circle radius match the old literals. After setTargetRadius, the arms are exactly twice the radius, and each setter triggers an invalidate. The radius setter throws for 0, a negative value, NaN and infinity, while the line-width setter accepts 0 and throws for negatives. setTargetRadiusDp multiplies by the display density. Each getter returns what was last set.

@@ -2,6 +2,9 @@
  * Draws a touch-calibration target: a red crosshair fixed at the view's centre, plus a white
  * crosshair and circle displaced by the X and Y offsets. Each offset setter invalidates, so every
  * change redraws at once. An offset is a fraction of half the view's size, scaled down by 1.05.
+ * The circle's radius (64 px by default, also settable in dp) and the line width (2 px by default)
+ * can be changed at runtime; their setters invalidate too. The white crosshair arms always reach
+ * twice the circle's radius from its centre.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
@@ -31,6 +34,16 @@
 	 * Y方向のオフセット。
 	 */
 	public float offsetY = 0.0f;
+
+	/**
+	 * 白い円の半径(ピクセル)。白い十字線はこの2倍の長さだけ中心から伸びる。
+	 */
+	public float targetRadius = 64.0f;
+
+	/**
+	 * 線の太さ(ピクセル)。0はヘアライン。
+	 */
+	public float lineWidth = 2.0f;
 
 	/**
 	 * コンストラクタ
@@ -73,13 +86,15 @@
 		float cx = halfWidth + offsetX/1.05f * halfWidth;
 		float cy = halfHeight + offsetY/1.05f * halfHeight;
 		Paint paint = this.paint;
+		float radius = this.targetRadius;
+		float arm = radius * 2;
 
 		// 赤い十字線を描画する
 		{
-			// The stroke width of 2 set here also applies to the white lines and circle, since
-			// only colour and style change after it.
+			// The stroke width set here (lineWidth, 2 by default) also applies to the white lines
+			// and circle, since only colour and style change after it.
 			paint.setColor(Color.rgb(255, 0, 0));
-			paint.setStrokeWidth(2);
+			paint.setStrokeWidth(lineWidth);
 			canvas.drawLine(0, halfHeight, getWidth(), halfHeight, paint);
 			canvas.drawLine(halfWidth, 0, halfWidth, getHeight(), paint);
 		}
@@ -94,11 +109,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		{
 			// 白い十字線
-			canvas.drawLine(cx-64-64, cy, cx+64+64, cy, paint);
-			canvas.drawLine(cx, cy-64-64, cx, cy+64+64, paint);
+			canvas.drawLine(cx-arm, cy, cx+arm, cy, paint);
+			canvas.drawLine(cx, cy-arm, cx, cy+arm, paint);
 			
 			// 白い円
-			canvas.drawCircle(cx, cy, 64, paint);
+			canvas.drawCircle(cx, cy, radius, paint);
 		}
 	}
 	
@@ -122,4 +137,57 @@
 		invalidate();
 	}
 
+	/**
+	 * 白い円の半径を設定する。白い十字線の長さも合わせて変わる。
+	 * @param radius 半径(ピクセル)。0より大きい有限の値
+	 */
+	public void setTargetRadius(float radius)
+	{
+		if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+		}
+		this.targetRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * 白い円の半径をdp単位で設定する。
+	 * @param radiusDp 半径(dp)。0より大きい有限の値
+	 */
+	public void setTargetRadiusDp(float radiusDp)
+	{
+		setTargetRadius(radiusDp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 白い円の半径を取得する。
+	 * @return 半径(ピクセル)
+	 */
+	public float getTargetRadius()
+	{
+		return this.targetRadius;
+	}
+
+	/**
+	 * 線の太さを設定する。
+	 * @param width 太さ(ピクセル)。0以上の有限の値。0はヘアライン
+	 */
+	public void setLineWidth(float width)
+	{
+		if (!(width >= 0.0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("width must be non-negative and finite: " + width);
+		}
+		this.lineWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * 線の太さを取得する。
+	 * @return 太さ(ピクセル)
+	 */
+	public float getLineWidth()
+	{
+		return this.lineWidth;
+	}
+
 }
